A ball that flies level, or nearly so, can bounce between the left and right walls for a very long time, or forever, because nothing there ever changes its vertical velocity. The player can then only wait. After ten side wall bounces in a row with no block or top wall hit between them, such a ball should get at least a fifth of its speed as vertical speed, keeping its total speed and horizontal direction. Steeper balls must fly as they do today. Both values should be adjustable when the system is created, with nonsensical values rejected, and the steering can be turned off. Existing construction must keep working.

The side wall branch negates linearVelocity.x and passes linearVelocity.y back unchanged. That is a correct reflection, but it means that a side wall never alters the vertical part of the flight. A ball with a vertical velocity of 0 therefore stays at the same height after every bounce on LEFT_WALL or RIGHT_WALL, as long as nothing else touches it. It never reaches the bottom wall, and the bottom wall is where the ball is stopped and loses its MoveComponent. A very small vertical velocity is nearly as bad, because the ball needs a great many crossings to get down.

I want to step in only when a ball is really caught in this pattern. Correcting the angle on every side wall bounce would be simpler, but it would change ordinary shallow shots on their first contact, and a player who aims a shot would notice that. So I count side wall bounces per ball and look at the angle only when the count reaches a limit. A block hit or a top wall hit starts the count again, since either one shows that the ball is still meeting something other than the side walls.

The limit alone is not enough, because a steep ball in a tall, empty field can also collect several side bounces, and it needs no help. At the limit I compare the absolute vertical velocity with a minimum share of the speed. If it is at or above that minimum, the velocity stays as the reflection left it and the count starts over. Otherwise I set the vertical part to exactly the minimum and recompute the horizontal part as the square root of the squared speed minus the squared minimum. The ball keeps its speed this way, apart from float rounding, and it keeps the horizontal sign that the reflection has just given it.

With the defaults of ten bounces and a share of 0.2, take a ball that arrives at the right wall with velocity (30, 0) for the tenth time in a row. Today the result is (-30, 0), the same as after every earlier bounce on that wall. With the new code the reflection still gives (-30, 0), and then the speed of 30 yields a minimum vertical part of 6. The ball leaves with about (-29.39, -6). The first nine bounces give the same velocities as they do now.

The example in the existing comment, (30, 20), shows the other side. Its speed is about 36.06, so the minimum is about 7.21, and 20 is well above that. The ball leaves with (-30, 20) on every bounce, including the tenth, just as it does today. A ball at (30, 1) does get steered: its tenth bounce ends at about (-29.41, 6.00) instead of (-30, 1).

The sign of the vertical part needs a decision. If the ball already drifts in one direction, I keep that direction, because reversing it would look like a bounce on empty air. If the vertical velocity is exactly 0, I choose negative y, which probably points towards the bottom wall. Nothing depends on that guess, however. If the ball went the other way, it would meet the top wall, which negates y and sends it back.

The count has to belong to a single ball, because several balls can probably be in flight at once and they must not add to each other's count. The natural home might be BallComponent, but that would spread a detail of this system into a shared component. An ObjectIntMap keyed by Entity keeps it private here, and it comes from libGDX, which this file already uses. The bottom wall removes the entry together with MoveComponent, so the next launch starts from 0. A ball that is taken out of the engine in mid flight can leave its entry behind. At worst this makes a reused entity's angle get checked some bounces early, which only matters if its flight is nearly level, so I accept it.

There is a corner case when the ball touches the bottom wall and a side wall within the same pass over its fixtures. If the bottom wall comes first, the velocity is already (0, 0) when the side wall branch runs, and a plain counter would record a bounce for a ball that is parked. The helper therefore ignores a ball whose speed is 0. This check also means that the later calculation always works with a moving ball.

Both numbers become constructor parameters with defaults after world. GamePooledEngine creates the system with only world, so that call still compiles and gets the steering with the default values. A sideBounceLimit of 0 turns the steering off completely. A negative limit has no meaning, and a share of 1 or more would leave no horizontal part or ask for the square root of a negative number, so an init block rejects both with require, along with a negative share.

GameRulesTest fetches this system from the engine and calls update(0f) on it. A rule that checks a single side wall bounce keeps its result, because one bounce is far below ten. I still have to check whether any test there sends one ball through ten or more side bounces on a nearly level path, since only such a test could see a difference.

New tests should use a small limit such as 2 to stay short. They should pin down that the first bounce of (30, 0) gives (-30, 0), that the second one yields a vertical part of 6 in size with the speed still 30, and that (30, 20) is only mirrored however often it bounces. Another case should put a top wall or block contact between two side bounces and expect no steering. The last cases should cover a limit of 0 with a long level flight, two balls that are counted separately, and the rejected constructor values.

@@ -4,6 +4,8 @@
  * lose one point and bounce the ball. Point entities trigger engine.ball(world) and are marked for
  * deletion. Removal is requested by adding DisposableComponent, which DeleteEntitySystem acts on
  * later. Removing MoveComponent takes the ball out of this system's family.
+ * A ball that only bounces between the side walls on a nearly level path is steered to a steeper
+ * one after sideBounceLimit bounces in a row, so that it cannot hang there forever.
  */
 package com.Galdaza.system
 
@@ -20,17 +22,59 @@
 import com.badlogic.ashley.core.Entity
 import com.badlogic.ashley.systems.IteratingSystem
 import com.badlogic.gdx.physics.box2d.World
+import com.badlogic.gdx.utils.ObjectIntMap
 import ktx.ashley.allOf
 import ktx.ashley.create
 import net.zenrivel.tapracing.component.ball
+import kotlin.math.abs
+import kotlin.math.sqrt
 
-class BallMoveControllSystem(val world: World) : IteratingSystem(
+class BallMoveControllSystem(
+        val world: World,
+        // Side wall bounces in a row after which a nearly level flight is steered, 0 for never.
+        private val sideBounceLimit: Int = 10,
+        // Smallest vertical part of the speed after steering, from 0 to below 1.
+        private val minVerticalShare: Float = 0.2f) : IteratingSystem(
         allOf(BallComponent::class, B2BodyComponent::class,
         CollisionComponent::class, MoveComponent::class).get()) {
     private val ballMapper  = ComponentMapper.getFor(BallComponent::class.java)
     private val bodyMapper  = ComponentMapper.getFor(B2BodyComponent::class.java)
     private val collMapper  = ComponentMapper.getFor(CollisionComponent::class.java)
     private val moveMapper  = ComponentMapper.getFor(MoveComponent::class.java)
+
+    // Side wall bounces of each ball since it last met a block or another wall.
+    private val sideBounces = ObjectIntMap<Entity>()
+
+    init {
+        require(sideBounceLimit >= 0) { "sideBounceLimit must not be negative" }
+        require(minVerticalShare >= 0f && minVerticalShare < 1f) {
+            "minVerticalShare must be at least 0 and below 1"
+        }
+    }
+
+    // Counts one side wall bounce. At the limit the count starts over, and a ball that flies too
+    // level gets the minimum vertical velocity while its speed stays the same.
+    private fun countSideBounce(ball: Entity, bodyComp: B2BodyComponent) {
+        val velocity = bodyComp.body!!.linearVelocity
+        val speed = velocity.len()
+        // The bottom wall may have parked the ball in this very pass.
+        if(sideBounceLimit == 0 || speed == 0f) return
+
+        val bounces = sideBounces.get(ball, 0) + 1
+        if(bounces < sideBounceLimit) {
+            sideBounces.put(ball, bounces)
+            return
+        }
+        sideBounces.remove(ball, 0)
+
+        val minVertical = speed * minVerticalShare
+        if(abs(velocity.y) >= minVertical) return
+        // Both directions are kept; an exactly level ball gets a negative y velocity.
+        val horizontal = sqrt(speed * speed - minVertical * minVertical)
+        bodyComp.body!!.setLinearVelocity(
+                if(velocity.x < 0f) -horizontal else horizontal,
+                if(velocity.y > 0f) minVertical else -minVertical)
+    }
 
     override fun processEntity(entity: Entity, deltaTime: Float) {
         val ballComp = ballMapper.get(entity)
@@ -47,13 +91,19 @@
                 // Walls are recognised by the fixture's own user data, not the body's.
                 if(userData is String){
                     // Side walls negate only the x velocity, for example (30, 20) becomes (-30,
-                    // 20).
-                    if(userData == GameConstant.LEFT_WALL || userData == GameConstant.RIGHT_WALL) bodyComp.body!!.setLinearVelocity(
+                    // 20). Counting the bounce may then steer a ball that flies too level.
+                    if(userData == GameConstant.LEFT_WALL || userData == GameConstant.RIGHT_WALL) {
+                        bodyComp.body!!.setLinearVelocity(
                             -1*bodyComp.body!!.linearVelocity.x,bodyComp.body!!.linearVelocity.y)
+                        countSideBounce(entity, bodyComp)
+                    }
 
-                    // The top wall negates only the y velocity.
-                    if(userData == GameConstant.TOP_WALL)  bodyComp.body!!.setLinearVelocity(
+                    // The top wall negates only the y velocity and ends a run of side bounces.
+                    if(userData == GameConstant.TOP_WALL) {
+                        bodyComp.body!!.setLinearVelocity(
                             bodyComp.body!!.linearVelocity.x,-1 * bodyComp.body!!.linearVelocity.y)
+                        sideBounces.remove(entity, 0)
+                    }
 
                     // At the bottom the ball is moved to (210, 130) divided by
                     // DIFFERENT_SCREEN_WITH_GAME_SCREEN and stopped. Removing MoveComponent drops
@@ -63,6 +113,7 @@
                                 130f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 0f)
                         bodyComp.body!!.setLinearVelocity(0f,0f)
                         entity.remove(MoveComponent::class.java)
+                        sideBounces.remove(entity, 0)
                     }
                 }
 
@@ -70,6 +121,8 @@
                     val lblComp = beginCollisionEntity.getComponent(LabelComponent::class.java)!!
                     val blockComp = beginCollisionEntity.getComponent(BlockComponent::class.java)!!
                     val blockBodyComp = beginCollisionEntity.getComponent(B2BodyComponent::class.java)!!
+                    // A block hit ends a run of side bounces.
+                    sideBounces.remove(entity, 0)
                     // Each contact costs the block one point, and the label shows the new value.
                     --blockComp.value
                     lblComp.label.setText(blockComp.value.toString())
